A screen's content is reported to app indexing once, when indexing starts. If the title, action type or link changes while the screen stays open, search keeps the old content. Stopping then closes an activity described by the new values, which is not the one that was opened.

Let a screen say that its content may have changed, so that the outdated activity is closed and the current one opened without reconnecting. Nothing should happen if the content is the same or no activity is open. Stopping should close, and log, exactly what was last opened; with nothing open, it should only disconnect and log.

The present code treats a screen's content as fixed for the whole time the screen is indexed. startIndexingClient2 connects, builds an Action from getActionType, getTitle, the web URI and buildAppUri, and passes it to AppIndexApi.start. After that the Action is forgotten, because it lives only in a local variable. The only other moment at which the getters are consulted is in stopIndexingClient2, which builds a second Action and passes that one to end.

That is fine for a screen whose title never moves, but the getters belong to the subclass and can answer differently at any time. ActiveCallFragment keeps its delegate in a field and supplies its own getTitle and getActionType. A call screen is a likely place for this to happen, since the name of the other party may well be resolved only after the call screen has appeared. I infer that from the kind of screen, and it should be checked in the fragment.

Take a title of "Unknown" at start and "Anna" a few seconds later, with everything else equal. Under the present lines, start receives an Action titled "Unknown" and end receives one titled "Anna". The first is never closed under its own description, and the second is closed without having been opened. Nothing in between tells the index that the title is now "Anna". The comment in stopIndexingClient2 says openly that stop-time values are what end gets, so the mismatch follows directly from how the method is built.

A screen could try to work around this by calling stopIndexing and then startIndexing. That does not help: by the time it calls stopIndexing the getters already give the new title, so the wrong Action is ended. It also disconnects the client and connects it again just to swap one description for another. So the class itself has to remember what it started, and it needs an operation that swaps the action while leaving the connection alone.

I therefore keep the running Action in a field, currentAction, together with the action type, title and app URI it was made from. The Action alone would be enough for calling end, but not for deciding whether a swap is needed. I would rather compare the three inputs than rely on how the library's Action type defines equality, which I have not checked. The web URI needs no place in the comparison, because getWebUri returns a fixed address and cannot differ between two actions.

The new operation has to be public, because the screen is the one that knows when its data has changed; I call it refreshIndexing to sit beside startIndexing and stopIndexing. It returns at once if no action is running or if isContentChanged says that type, title and URI all match. Otherwise it ends the remembered action and starts a fresh one from the getters. With the titles above, a refresh ends "Unknown" and starts "Anna", and a later stop ends "Anna". A second refresh with the title still "Anna" sends nothing, so a screen can call it from every data callback without flooding the index.

The alternative of having the class watch for changes itself does not suit it. It has only getters to ask and no signal to listen to, so it would have to poll. Changing startIndexing so that a second call replaces the running action is another option, but it would alter what existing callers get from a repeated start. I leave that alone: a repeated start still connects and starts another action, and stop still ends only one, now always the latest.

The order within a swap matters. endCurrentAction clears currentAction before startCurrentAction consults the getters. If building the new Action fails, for instance because the library rejects a missing title, the object is left with nothing running and not with a reference to something already ended. Clearing it also makes a refresh after stopIndexing harmless, since no action is sent through a client that has just been disconnected. A refresh before attach is equally quiet, because currentAction is still null and the client is never touched.

Stopping changes in two ways that a caller could observe. The getters are no longer asked at that point, so a subclass whose data is already torn down is not disturbed. And if nothing is running, end is not called at all, where today an Action is built and ended regardless. The client is disconnected in every case, as now. The log message keeps its wording but reports the remembered URI and title, which are null if nothing was ever started and are those of the last started action on a repeated stop.

TextUtils.equals handles a null title or type on either side, so the comparison itself cannot fail on those. The getters are read once for the comparison and once more for the new action, which would matter only if another thread changed the data in between. I assume these calls come from the main thread, as is usual for screen lifecycle code, and add no locking. The overview comment at the top and the remark in the stop method both describe the rebuilt action, so they have to be brought into line.

A test should use a subclass with settable values and a substitute for the index API, and check the order of calls. Start with "Unknown", change to "Anna", refresh and stop should give start "Unknown", end "Unknown", start "Anna", end "Anna", with one connect and one disconnect. Further cases are a changed URI with an unchanged title, a refresh without any change, a refresh before start and after stop, and a title changed without a refresh, where stop must still end "Unknown". The screens still have to call the new method where their data arrives, which is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Reports a screen's content to Google app indexing: a subclass supplies the action type, title,
  * path and query, and this class turns them into an app deep-link URI and an AppIndex action.
  * attach must run first, because it injects versionProvider and builds the GoogleApiClient that
- * startIndexing and stopIndexing both use. startIndexing connects the client and starts the
- * action, while stopIndexing ends an action rebuilt from the same getters and then disconnects.
+ * startIndexing, refreshIndexing and stopIndexing all use. startIndexing connects the client and
+ * starts the action, refreshIndexing replaces it once the getters return something new, and
+ * stopIndexing ends the action that was started last and then disconnects.
  */
 package com.galvidex.textfree.call.activities.base;
 
@@ -26,11 +27,20 @@
 /**
  * Extend this class to present users with app content in Google (app) search.
  * It uses Google Play Services to interact with Google Apps.
+ * <p>
+ * The getters are read when indexing starts. A screen whose content changes while it is open
+ * should call {@link #refreshIndexing()} afterwards.
  **/
 
 public abstract class IndexingDelegate {
 
     private GoogleApiClient apiClient;
+
+    // The action that is running now, or null, and the values the last started action was built from.
+    private Action currentAction;
+    private String currentActionType;
+    private String currentTitle;
+    private Uri currentAppUri;
 
     @SuppressWarnings("NullableProblems")
     @Inject
@@ -57,28 +67,45 @@
         return Uri.parse("http://company.example/text/");
     }
 
+    private void startCurrentAction() {
+
+        currentActionType = getActionType();
+        currentTitle = getTitle();
+        currentAppUri = buildAppUri();
+        currentAction = Action.newAction(currentActionType, currentTitle, getWebUri(), currentAppUri);
+        AppIndex.AppIndexApi.start(apiClient, currentAction);
+    }
+
+    private void endCurrentAction() {
+
+        AppIndex.AppIndexApi.end(apiClient, currentAction);
+        currentAction = null;
+    }
+
+    private boolean isContentChanged() {
+
+        return !TextUtils.equals(currentActionType, getActionType()) ||
+                !TextUtils.equals(currentTitle, getTitle()) ||
+                !buildAppUri().equals(currentAppUri);
+    }
+
     private void startIndexingClient2() {
 
         apiClient.connect();
+        startCurrentAction();
 
-        String title = getTitle();
-        Action action = Action.newAction(getActionType(), title, getWebUri(), buildAppUri());
-        AppIndex.AppIndexApi.start(apiClient, action);
-
-        PingerLogger.getInstance().logInfo("IndexingDelegate: startIndexingClient(). Uri: " + buildAppUri() + ", title: " + title);
+        PingerLogger.getInstance().logInfo("IndexingDelegate: startIndexingClient(). Uri: " + currentAppUri + ", title: " + currentTitle);
     }
 
     private void stopIndexingClient2() {
 
-        // The action is rebuilt from the getters rather than kept from the start call, so the
-        // subclass's values at stop time are the ones passed to end.
-        String title = getTitle();
-        Action action = Action.newAction(getActionType(), title, getWebUri(), buildAppUri());
-
-        AppIndex.AppIndexApi.end(apiClient, action);
+        // End the very action that was started: the getters may return other values by now.
+        if (currentAction != null) {
+            endCurrentAction();
+        }
         apiClient.disconnect();
 
-        PingerLogger.getInstance().logInfo("IndexingDelegate: stopIndexingClient(). Uri: " + buildAppUri() + ", title: " + title);
+        PingerLogger.getInstance().logInfo("IndexingDelegate: stopIndexingClient(). Uri: " + currentAppUri + ", title: " + currentTitle);
     }
 
     public void attach(Context context) {
@@ -99,6 +126,23 @@
         startIndexingClient2();
     }
 
+    /**
+     * Call this when the screen's content may have changed while it is being indexed. The running
+     * action is ended and a new one started, on the same connection. Does nothing if no action is
+     * running or if the action type, title and app URI are all unchanged.
+     */
+    public void refreshIndexing() {
+
+        if (currentAction == null || !isContentChanged()) {
+            return;
+        }
+
+        endCurrentAction();
+        startCurrentAction();
+
+        PingerLogger.getInstance().logInfo("IndexingDelegate: refreshIndexing(). Uri: " + currentAppUri + ", title: " + currentTitle);
+    }
+
     public void stopIndexing() {
         stopIndexingClient2();
     }
